Merging a server reply into the cached message bubbles loses or damages bubbles. One cached bubble without a pk swallows new bubbles that reach it, a cached bubble without a type makes the merge throw, a resend under the same pk is ignored even when it is newer, and an earlier bubble of the same type can be overwritten although the real counterpart sits further down.

A reply's bubble should refresh its own cached counterpart when sent later, pk taking precedence over type, and otherwise be added. A missing or empty pk or type should match nothing, and a bubble with neither should be left out of a merge. Replies resolved at the same time through one manager must not undo each other.

The merge decides, for every bubble in a server reply, whether the cache already holds it. It does that in one scan over the cached list, and at each cached entry it asks two questions in turn: is the pk the same, and if not, is the type the same. The first entry that answers yes to either ends the scan. Most of what goes wrong comes from that shape and from what `isSameKey` calls the same.

`isSameKey` returns true when either key is null. So a single cached bubble with a null pk is a match for every reply bubble whose scan gets as far as that entry. The match clears `isNet` and breaks, so the reply bubble is neither copied nor added to `deleteBubbles`. If that cached entry stands first, no later reply can bring in anything through the merge. The reverse holds too: a reply bubble without a pk matches the first cached entry, whatever that entry is, and disappears.

The type comparison has the opposite problem. It calls `netType.equals(localType)`, and `netType` is the cached bubble's type, so a cached bubble with a null type throws a NullPointerException unless its pk matched first. Nothing in the merge catches it. Because the merge fails before the result is saved, the same cached entry is still there for the next attempt, and a reply that reaches it fails again.

A pk match also never looks at the send time. Take a cached bubble with pk1, type x and time 100, and a reply holding pk1, type x and time 200. The present lines see equal keys, break, and keep the version from time 100. Yet had the reply carried a different pk with the same type, the times would have been compared and the newer one copied in. The strongest evidence that two bubbles are the same message leads to the weaker treatment, which is hard to defend.

The mixed scan also picks the wrong partner. Say the cache holds P (pk1, type x, time 100) followed by Q (pk2, type x, time 200), and the reply holds Q again, unchanged. The scan meets P first: keys differ, types agree, 200 is greater than 100, so `copy` runs on P with Q's data and the scan stops. P is lost and the list presumably holds Q's content twice. Such a cache is reachable, because two bubbles of one type that match nothing are both collected in `deleteBubbles` and appended together.

With the new lines I look for a pk match through the whole cached list first, and only when there is none do I look by type. In the example Q finds Q, 200 is not greater than 200, and both entries stay as they are. If the reply's Q is sent at 300 instead, Q is refreshed in place and P is still untouched. The pk1 resend at time 200 now replaces the version from time 100 as well, since both kinds of match go through the same time check.

I change the rule inside `isSameKey` rather than wrapping its call in extra conditions. A null or empty key on either side identifies nothing, and that is true of a type just as it is of a pk, so one rule serves both searches and also removes the null dereference. Empty counts as missing because an absent JSON field may well come through as an empty string, and two bubbles that both lack a pk are no more equal for it. The method is package-private, so another class in the package could call it. The calls I know of from the second manager class use the loading, fetching and saving methods, but a quick search for this name is still worth doing.

That leaves bubbles with neither pk nor type. Under the stricter rule they would match nothing and be appended by every merge, so the cached list would gain another copy each time the server sent one. Today such a bubble is dropped whenever the cached list has an entry, because its null pk matches the first one. I keep that outcome and make it explicit by skipping it in the merge. The one shift is that it is now also skipped when the cached list is empty. When only the reply is valid there is no merge, and the reply passes through as before.

I considered indexing the cached list in two maps by pk and by type. It would avoid repeated scans, but `copy` changes a cached entry while the loop is running and may change its pk, so the maps would have to be kept in step with it. Two plain loops read the current values each time, and these lists are probably short. I also considered replacing the cached object in the list instead of calling `copy`, but the cached bubble may hold local state that `copy` deliberately leaves alone, so I stay with the existing call.

Matching is only half of losing nothing. The class comment says that cache access synchronizes on the manager, but `resolveBubbles` itself takes no lock, so the load and the save are protected separately and the merge between them is not. The second manager class fetches global, personal and center bubbles through one shared instance. If two of those run on different threads, both can load the same cache, and whichever saves last writes a list without the other's additions. I make `resolveBubbles` synchronized so the sequence is a single step. Java monitors are reentrant, so taking the same lock again inside is harmless, and the reply is already fetched when this method is entered, so no network wait happens under the lock.

This does not cover everything. A caller that loads the cache, works on it and calls `saveBubbleResult` by itself can still overwrite a merge that happened in between, and two separate manager instances do not share a lock. Both would need a change to who owns the cache, which goes beyond repairing this merge.

The names need to change along with the logic. `resolveBubbles` passes the reply first and the cache second, while the merge calls its first parameter `localResult` and its second `netResult`, so every local name in there says the opposite of what it holds. `isLaterTime` inherits the same inversion. I keep the argument order and rename to reply and cached, because a refresh rule written with swapped names invites the next mistake. The behaviour of `isLaterTime` stays: an unreadable reply time is not later, an unreadable cached time loses to a readable one, and equal times are not later.

The rest of the contract is kept. The cached result is still extended in place and returned, cached bubbles keep their positions, and new ones follow in the order of the reply. A null message list on either side is still tolerated. Bubbles that match nothing are still gathered separately and appended at the end, so two new ones of the same type in one reply both survive, as they do now.

Tests should pin down the P and Q case with equal and later times, a resend under one pk with a newer and an older time, and a cached entry with a null pk in front of a reply bubble of another type, which must now be appended. A cached null type must not throw, and a reply bubble with neither key must leave the list size alone. A reply bubble without a pk but with a known type should refresh that entry when it is later. For the lock, two replies resolved in parallel on one instance should both be present in the cache afterwards.

@@ -2,10 +2,11 @@
  * Gets message bubble data from a server, reconciles it with a JSON copy cached on disk, and
  * writes the result back to that cache. getBubbles picks push or favorite parameters, queries the
  * server only when connected, and passes the reply to resolveBubbles, which loads the cache,
- * merges or picks the valid side and saves it; loadLocalBubbles feeds a bundled asset through the
- * same path. It also fetches a block-message command list, keeping its msg_key in settings and the
- * list in a file, and loads and saves a repetition recorder. Cache and recorder access
- * synchronizes on the manager instance.
+ * merges the reply into it by pk and then by type, or picks the valid side, and saves the result;
+ * loadLocalBubbles feeds a bundled asset through the same path. It also fetches a block-message
+ * command list, keeping its msg_key in settings and the list in a file, and loads and saves a
+ * repetition recorder. Cache and recorder access synchronizes on the manager instance, and
+ * resolveBubbles holds that lock from loading the cache until the result is saved.
  */
 package com.zalrito.SYLATO_Phone.view.bubble;
 
@@ -108,14 +109,15 @@
     }
 
     //将网络的数据与缓存的数据进行比对后得到最新的数据
-    private AppMessageBubbleResult resolveBubbles(AppMessageBubbleResult netResult) {
+    // Synchronized as a whole, so that two replies resolved at the same time cannot both start from
+    // the same cache and overwrite each other's bubbles.
+    private synchronized AppMessageBubbleResult resolveBubbles(AppMessageBubbleResult netResult) {
         // Both valid gives a merge, only the cache valid gives the cache, only the net valid gives
         // the net result, and neither gives null; valid means non-null and isNormal().
         AppMessageBubbleResult localResult = loadCachedBubbles();
         AppMessageBubbleResult result;
         if (isValidResult(netResult) && isValidResult(localResult)) {
-            // The cached result goes in as the merge's second argument, which is the one extended
-            // and returned.
+            // The reply is merged into the cached result, which is the one extended and returned.
             result = mergeBubbleResults(netResult, localResult);
         } else if (isValidResult(localResult) && !isValidResult(netResult)) {
             result = localResult;
@@ -194,82 +196,86 @@
     }
 
     /**
-     * For each bubble of the first list, scans the second list for the first entry with the same
-     * pk or the same type; unmatched bubbles are appended to the second list. Example: first [A
-     * pk1 type x time 200], second [B pk2 type x time 100]: keys differ, types match, 200 > 100,
-     * so B.copy(A) runs and A is not appended, leaving [B].
-     */
-    private AppMessageBubbleResult mergeBubbleResults(AppMessageBubbleResult localResult, AppMessageBubbleResult netResult) {
-        ArrayList<MessageBubbleModel> localBubbles = localResult.getMessages();
+     * Brings each bubble of the reply into the cached list: one the cache already holds is
+     * refreshed in place when the reply's version was sent later, any other is appended. Example:
+     * cached [P pk1 type x time 100, Q pk2 type x time 200], reply [R pk2 type x time 300]: R
+     * belongs to Q by pk although P has the same type and comes first, so Q.copy(R) runs and P
+     * stays as it is.
+     */
+    private AppMessageBubbleResult mergeBubbleResults(AppMessageBubbleResult netResult, AppMessageBubbleResult cachedResult) {
         ArrayList<MessageBubbleModel> netBubbles = netResult.getMessages();
-        if (netBubbles == null) {
-            netBubbles = new ArrayList<>();
-        }
-        ArrayList<MessageBubbleModel> deleteBubbles = new ArrayList<>();
-        boolean isNet;
-        for (int i = 0; localBubbles != null && i < localBubbles.size(); i++) {
-            MessageBubbleModel theLocalBubble = localBubbles.get(i);
-            isNet = true;
-            for (int index = 0; netBubbles != null && index < netBubbles.size(); index++) {
-                MessageBubbleModel theNetBubble = netBubbles.get(index);
-                // A null pk on either side counts as a match, so that local bubble is never
-                // carried over.
-                if (isSameKey(theNetBubble.getPk(), theLocalBubble.getPk())) {
-                    isNet = false;
-                    break;
-                }
-                // A type match ends the scan whether or not the times trigger the copy.
-                String localType = theLocalBubble.getType();
-                String netType = theNetBubble.getType();
-                if (netType.equals(localType)) {
-                    String localSendTime = theLocalBubble.getSend_time();
-                    String netSendTime = theNetBubble.getSend_time();
-                    // Arguments are (net, local): true when the local send time is strictly
-                    // greater.
-                    boolean isLaterTime = isLaterTime(netSendTime, localSendTime);
-                    if (isLaterTime) {
-                        theNetBubble.copy(theLocalBubble);
-                    }
-                    isNet = false;
-                    break;
-                }
-            }
-            // deleteBubbles holds the first-list bubbles that matched nothing, and these are kept.
-            if (isNet) {
-                deleteBubbles.add(theLocalBubble);
-            }
-        }
-        netBubbles.addAll(deleteBubbles);
-        // The second result is changed in place and returned as the merged result.
-        netResult.setMessages(netBubbles);
-        return netResult;
-    }
-
-    // an unparsable localTime counts as not later, an unparsable netTime as later
-    private boolean isLaterTime(String netTime, String localTime) {
-        long localTimestamp;
+        ArrayList<MessageBubbleModel> cachedBubbles = cachedResult.getMessages();
+        if (cachedBubbles == null) {
+            cachedBubbles = new ArrayList<>();
+        }
+        // Reply bubbles that match nothing in the cache; appended after the loop in reply order.
+        ArrayList<MessageBubbleModel> newBubbles = new ArrayList<>();
+        for (int i = 0; netBubbles != null && i < netBubbles.size(); i++) {
+            MessageBubbleModel netBubble = netBubbles.get(i);
+            // Without pk and type a bubble could never be found again, and every merge would append
+            // one more copy of it.
+            if (!hasKey(netBubble.getPk()) && !hasKey(netBubble.getType())) {
+                continue;
+            }
+            MessageBubbleModel cachedBubble = findCachedBubble(cachedBubbles, netBubble);
+            if (cachedBubble == null) {
+                newBubbles.add(netBubble);
+            } else if (isLaterTime(cachedBubble.getSend_time(), netBubble.getSend_time())) {
+                cachedBubble.copy(netBubble);
+            }
+        }
+        cachedBubbles.addAll(newBubbles);
+        // The cached result is changed in place and returned as the merged result.
+        cachedResult.setMessages(cachedBubbles);
+        return cachedResult;
+    }
+
+    /**
+     * Finds the cached counterpart of a reply bubble. The whole list is searched by pk before type
+     * is considered, so a bubble that merely shares the type never hides the one with the same pk.
+     * Returns null when neither matches.
+     */
+    private MessageBubbleModel findCachedBubble(ArrayList<MessageBubbleModel> cachedBubbles, MessageBubbleModel netBubble) {
+        for (MessageBubbleModel cachedBubble : cachedBubbles) {
+            if (isSameKey(netBubble.getPk(), cachedBubble.getPk())) {
+                return cachedBubble;
+            }
+        }
+        for (MessageBubbleModel cachedBubble : cachedBubbles) {
+            if (isSameKey(netBubble.getType(), cachedBubble.getType())) {
+                return cachedBubble;
+            }
+        }
+        return null;
+    }
+
+    // an unparsable netTime counts as not later, an unparsable cachedTime as older than netTime
+    private boolean isLaterTime(String cachedTime, String netTime) {
+        long netTimestamp;
         try {
-            // A null localTime throws inside Long.valueOf and is caught, so it returns false.
-            localTimestamp = Long.valueOf(localTime);
+            // A null netTime throws inside Long.valueOf and is caught, so it returns false.
+            netTimestamp = Long.valueOf(netTime);
         } catch (Exception e) {
             return false;
         }
         try {
-            // Equal times give false; local "200" against net "100" gives true.
-            return localTimestamp > Long.valueOf(netTime);
+            // Equal times give false; net "200" against cached "100" gives true.
+            return netTimestamp > Long.valueOf(cachedTime);
         } catch (Exception e) {
             return true;
         }
     }
 
     /**
-     * One or two null keys count as equal; otherwise plain string equality decides.
+     * A null or empty key identifies nothing, so it equals no other key, not even another missing
+     * one; otherwise plain string equality decides. Used for pk and type alike.
      */
     boolean isSameKey(String netKey, String localKey) {
-        if (netKey == null || localKey == null) {
-            return true;
-        }
-        return netKey.equals(localKey);
+        return hasKey(netKey) && netKey.equals(localKey);
+    }
+
+    private boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
     }
 
     boolean isValidResult(AppMessageBubbleResult infoResult) {
